The personal alerts filter dialog forgets what the user is choosing when the system recreates it, for example on rotation. It goes back to the filter it was opened with, so read state and date range changed since then are lost without notice. Unfinished choices, including the agency and its placeholder, should reappear as the user left them. A first opening should still show the previous filter, and taps, Clean and Filter should give the same results as today. Reconnecting the caller's callback after a recreation is a separate matter and not part of this.

The dialog keeps the user's choice in several places at once. typeSelected and dateSelected are plain properties, each of the five buttons carries its own isSelected flag, and the agency exists only as the text of dataOrganismName. Nothing writes any of this into a saved state Bundle, so it lasts only as long as the fragment instance and its views.

When the activity is recreated, the framework builds a new fragment and hands it the same arguments. onViewCreated then reads the DATA entry and replays it, so the buttons show the filter passed in at opening. Whatever the user changed between opening and recreation is overwritten by that older value, and nothing tells the user so.

A concrete case makes this clear. Suppose the dialog opens with type READ and date DAY, and the user then taps unread and this month. typeSelected becomes ALL and dateSelected becomes MONTH. After a rotation the present code clicks btRead and btToday again, so the new instance ends up with READ and DAY. With the saved choices taking precedence, it ends up with ALL and MONTH and all three matching buttons are drawn selected.

The smallest fix would be to save the choices and feed them through the existing replay. I don't want to build on that replay, because it sets state by calling performClick on the buttons. Its result depends on what the buttons show at that moment: a click on an already selected button clears it. The listeners are also installed with setTimeoutSafeOnClickListener, which probably ignores clicks that follow each other too quickly, so a simulated tap may use up the user's first real one.

The underlying cause is that the buttons act as both display and state. The read listener asks btUnread.isSelected before it can decide between ALL and READ, and each date listener has to unselect its two neighbours by hand. I turn this around: typeSelected and dateSelected hold the choice, and one render function draws all five buttons from them. Restoring then means assigning two properties and drawing, with no order to respect.

With that in place, opening, restoring and cleaning become the same operation. showFilter takes a PersonalAlertFilteredResponse, assigns its type and date, renders, and writes the agency if there is one. Clean passes an empty agency with null for both selections, which unselects the five buttons, empties the field and shows the placeholder, as it does now.

The date taps reduce to one rule: the tapped value replaces dateSelected, unless it is already selected, in which case dateSelected becomes null. Starting from WEEK, a tap on btThisMonth gives MONTH today and gives MONTH under the new rule. A second tap on the same button gives null in both.

The read and unread taps need a little more care, because ALL stands for both buttons being selected. From null, a tap yields the tapped type; from the tapped type, it yields null; from ALL, it leaves the other type; and from the other type, it yields ALL. For instance, with UNREAD selected, tapping btRead gives ALL and tapping it again gives UNREAD. The present listener reaches the same two values by reading isSelected on both buttons.

I don't turn the agency into a third property. Filter currently sends the field's text, and that text should stay the authority in case it can change by some route other than the picker. A small currentFilter function therefore reads the text together with the two selections, and both Filter and onSaveInstanceState use it. What is saved is then exactly what Filter would have sent at that moment. The type already travels as a Parcelable in the arguments, so it needs no new format.

The framework may restore the field's text on its own, but the placeholder's visibility is decided by the dialog's code. For that reason the agency goes through showAgency, which sets the text and the placeholder together. An empty saved agency shows the placeholder and a non-empty one hides it. The picker callback uses the same function, so its null or empty case keeps its present result.

Two edge cases concern missing values. onSaveInstanceState can run before a view has been created, and binding is lateinit, so I check that it is initialised before reading the field. In the other direction, when there is neither a saved choice nor a DATA value, nothing is drawn and the dialog appears as the layout defines it, as happens now. A null agency in the opening filter still leaves the field untouched.

One small visual point has to be checked. When a previous filter exists, render also applies the unselected style to buttons that the replay would not have touched. Clean already applies that style to all five, and it probably matches the layout's initial look, but it is worth comparing the two on screen.

The callback is a limit I leave in place deliberately. onFilterOptions is a lambda that only open assigns, and a lambda cannot sensibly go into a Bundle, so a recreated dialog falls back to the empty default and Filter reports nothing until somebody reconnects it. That needs the caller's cooperation: DialogNavigator builds the dialog through open and shows it under the tag "PersonalAlertsFilterDialog", so it could probably find the dialog again that way. The signature of open stays the same, so that call keeps compiling.

Tests should pin the recreation case first: open with READ and DAY, change to ALL and MONTH, recreate, and expect the changed values as well as the matching isSelected flags. A second test should clean a dialog that was opened with a filter, recreate it, and expect everything to remain cleared, since an empty saved choice must win over the arguments. The read and unread transitions from all four starting values deserve a table of their own, and a filter without an agency should leave the field's text alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user filters personal alerts by read state, by date range
  * (today, this week, this month) and by one agency picked from a list. The companion's open
  * creates the dialog, stores the callback, and puts the previous filter and the agency names into
- * the arguments. onViewCreated wires every listener and then replays the previous filter by
- * clicking the matching buttons, so state and styles are set exactly as a tap would set them.
+ * the arguments. onViewCreated wires every listener and then shows the unfinished choices saved
+ * before a recreation, or the previous filter when there are none. typeSelected and dateSelected
+ * hold the choice, and the buttons are always drawn from them.
  * Filter hands the agency text and both selections to the callback and closes; clean resets
  * everything and leaves the dialog open.
  */
@@ -39,19 +40,27 @@
      */
     private var onFilterOptions: ((PersonalAlertFilteredResponse) -> Unit) = {}
     /**
-     * Mirrors the read and unread buttons: READ or UNREAD when one is selected, ALL when both are,
-     * null when neither is.
+     * The chosen read state, from which the read and unread buttons are drawn: READ or UNREAD
+     * selects one, ALL selects both, null selects neither.
      */
     internal var typeSelected: AlertType? = null
     /**
-     * Mirrors the date buttons. At most one of them is selected at a time, and null means no date
-     * limit.
+     * The chosen date range, from which the date buttons are drawn. At most one of them is
+     * selected at a time, and null means no date limit.
      */
     internal var dateSelected: AlertDateType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = DialogBottomPersonalAlertsFilterBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there are no choices to keep.
+        if (::binding.isInitialized) {
+            outState.putParcelable(DRAFT, currentFilter())
+        }
     }
 
     override fun onResume() {
@@ -64,56 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // This must run before the replay below, because performClick only changes state through
-        // these listeners.
         initListener()
 
-        this.arguments?.let { bundle ->
-            bundle.getParcelable<PersonalAlertFilteredResponse>(DATA)?.let { data ->
-                binding.apply {
-                    when(data.type) {
-                        AlertType.READ -> {
-                            btRead.performClick()
-                        }
-                        AlertType.UNREAD -> {
-                            btUnread.performClick()
-                        }
-                        AlertType.ALL -> {
-                            // Read is clicked first, which sets READ. Unread then sees read
-                            // already selected and turns the value into ALL.
-                            btRead.performClick()
-                            btUnread.performClick()
-                        }
-                        null -> {}
-                    }
-
-                    when(data.date) {
-                        AlertDateType.DAY -> {
-                            btToday.performClick()
-                        }
-                        AlertDateType.WEEK -> {
-                            btThisWeek.performClick()
-                        }
-                        AlertDateType.MONTH -> {
-                            btThisMonth.performClick()
-                        }
-                        null -> {}
-                    }
-
-                    // A null agency leaves the field untouched. An empty one shows the empty
-                    // placeholder and hides it otherwise.
-                    data.agency?.let { agency ->
-                        if (agency.isNotEmpty()) {
-                            binding.dataOrganismEmpty.hide()
-                        } else {
-                            binding.dataOrganismEmpty.show()
-                        }
-
-                        binding.dataOrganismName.setText(agency)
-                    }
-                }
-            }
-        }
+        // Choices made before a recreation win over the filter the dialog was opened with.
+        val filter = savedInstanceState?.getParcelable<PersonalAlertFilteredResponse>(DRAFT)
+            ?: arguments?.getParcelable<PersonalAlertFilteredResponse>(DATA)
+        filter?.let { showFilter(it) }
     }
 
     private fun initView() {
@@ -132,91 +97,34 @@
             btnFilter.setTimeoutSafeOnClickListener {
                 // The agency is always the field's current text, so an empty field sends an empty
                 // string rather than null.
-                onFilterOptions.invoke(PersonalAlertFilteredResponse(binding.dataOrganismName.text.toString(), typeSelected, dateSelected))
+                onFilterOptions.invoke(currentFilter())
                 dismiss()
             }
 
             // Unselects all five buttons, empties the agency field and clears both selections. The
             // dialog stays open until the user presses filter or close.
             btnClean.setTimeoutSafeOnClickListener {
-                btThisMonth.setUnselectedStyle()
-                btToday.setUnselectedStyle()
-                btThisWeek.setUnselectedStyle()
-                btRead.setUnselectedStyle()
-                btUnread.setUnselectedStyle()
-                binding.dataOrganismName.setText("")
-                binding.dataOrganismEmpty.show()
-
-                typeSelected = null
-                dateSelected = null
-            }
-
-            // The three date buttons act as a radio group that can be cleared. Tapping the
-            // selected one sets dateSelected to null, and tapping another selects it and unselects
-            // the other two. The week and month listeners below follow the same pattern.
+                showFilter(PersonalAlertFilteredResponse("", null, null))
+            }
+
             btToday.setTimeoutSafeOnClickListener {
-                if (btToday.isSelected) {
-                    dateSelected = null
-                    btToday.setUnselectedStyle()
-                } else {
-                    dateSelected = AlertDateType.DAY
-                    btToday.setSelectedStyle()
-                    btThisWeek.setUnselectedStyle()
-                    btThisMonth.setUnselectedStyle()
-                }
+                toggleDate(AlertDateType.DAY)
             }
 
             btThisWeek.setTimeoutSafeOnClickListener {
-                if (btThisWeek.isSelected) {
-                    dateSelected = null
-                    btThisWeek.setUnselectedStyle()
-                } else {
-                    dateSelected = AlertDateType.WEEK
-                    btThisWeek.setSelectedStyle()
-                    btToday.setUnselectedStyle()
-                    btThisMonth.setUnselectedStyle()
-                }
+                toggleDate(AlertDateType.WEEK)
             }
 
             btThisMonth.setTimeoutSafeOnClickListener {
-                if (btThisMonth.isSelected) {
-                    dateSelected = null
-                    btThisMonth.setUnselectedStyle()
-                } else {
-                    dateSelected = AlertDateType.MONTH
-                    btThisMonth.setSelectedStyle()
-                    btToday.setUnselectedStyle()
-                    btThisWeek.setUnselectedStyle()
-                }
-            }
-
-            // Read and unread act as two checkboxes combined into one value. For example, with
-            // unread selected, tapping read gives ALL, and tapping read again goes back to UNREAD.
-            // The unread listener mirrors this.
+                toggleDate(AlertDateType.MONTH)
+            }
+
             btRead.setTimeoutSafeOnClickListener {
-                // The state is captured before the style call, because setSelectedStyle and
-                // setUnselectedStyle flip isSelected.
-                val isSelected = btRead.isSelected
-
-                typeSelected = if (isSelected) {
-                    btRead.setUnselectedStyle()
-                    if (btUnread.isSelected) AlertType.UNREAD else null
-                } else {
-                    btRead.setSelectedStyle()
-                    if (btUnread.isSelected) AlertType.ALL else AlertType.READ
-                }
+                toggleType(AlertType.READ)
             }
 
             btUnread.setTimeoutSafeOnClickListener {
-                val isSelected = btUnread.isSelected
-
-                typeSelected = if (isSelected) {
-                    btUnread.setUnselectedStyle()
-                    if (btRead.isSelected) AlertType.READ else null
-                } else {
-                    btUnread.setSelectedStyle()
-                    if (btRead.isSelected) AlertType.ALL else AlertType.UNREAD
-                }
+                toggleType(AlertType.UNREAD)
             }
 
             // Opens the agency picker only when the arguments carry an AGENCIES list; otherwise
@@ -244,7 +152,7 @@
 
                         // The picker is not searchable. Its callback casts the result to
                         // ServiceAlertSelection, writes the service into the field and toggles the
-                        // placeholder the same way the replay does.
+                        // placeholder the same way showFilter does.
                         FormSelectorDialog.open(
                             FormSelectionModel(
                                 current = extractedElement,
@@ -254,13 +162,7 @@
                             isSearch = false,
                             onClicked = { selectedData ->
                                val item = (selectedData as FormSelectionData.ServiceAlertSelection).service
-                               if (!item.isNullOrEmpty()) {
-                                   binding.dataOrganismEmpty.hide()
-                               } else {
-                                   binding.dataOrganismEmpty.show()
-                               }
-
-                               binding.dataOrganismName.setText(item)
+                               showAgency(item)
                             }
                         ).show(parentFragmentManager, "FormSelectionDialog")
                     }
@@ -271,8 +173,76 @@
     }
 
     /**
-     * The style and isSelected are always changed together, since the listeners read isSelected as
-     * the button's state.
+     * The filter as it stands on screen, with the agency taken from the field's current text.
+     */
+    private fun currentFilter(): PersonalAlertFilteredResponse =
+        PersonalAlertFilteredResponse(binding.dataOrganismName.text.toString(), typeSelected, dateSelected)
+
+    /**
+     * Replaces both selections and redraws the buttons. A null agency leaves the field untouched.
+     */
+    private fun showFilter(filter: PersonalAlertFilteredResponse) {
+        typeSelected = filter.type
+        dateSelected = filter.date
+        render()
+        filter.agency?.let { showAgency(it) }
+    }
+
+    /**
+     * Writes the agency into the field and shows the empty placeholder only when there is none.
+     */
+    private fun showAgency(agency: String?) {
+        if (agency.isNullOrEmpty()) {
+            binding.dataOrganismEmpty.show()
+        } else {
+            binding.dataOrganismEmpty.hide()
+        }
+
+        binding.dataOrganismName.setText(agency)
+    }
+
+    /**
+     * The date buttons act as a radio group that can be cleared: tapping the selected one removes
+     * the date limit, and tapping another replaces it.
+     */
+    private fun toggleDate(tapped: AlertDateType) {
+        dateSelected = if (dateSelected == tapped) null else tapped
+        render()
+    }
+
+    /**
+     * Read and unread act as two checkboxes combined into one value. For example, with unread
+     * selected, tapping read gives ALL, and tapping read again goes back to UNREAD.
+     */
+    private fun toggleType(tapped: AlertType) {
+        val other = if (tapped == AlertType.READ) AlertType.UNREAD else AlertType.READ
+
+        typeSelected = when (typeSelected) {
+            null -> tapped
+            tapped -> null
+            AlertType.ALL -> other
+            else -> AlertType.ALL
+        }
+        render()
+    }
+
+    private fun render() {
+        with(binding) {
+            btRead.showSelected(typeSelected == AlertType.READ || typeSelected == AlertType.ALL)
+            btUnread.showSelected(typeSelected == AlertType.UNREAD || typeSelected == AlertType.ALL)
+            btToday.showSelected(dateSelected == AlertDateType.DAY)
+            btThisWeek.showSelected(dateSelected == AlertDateType.WEEK)
+            btThisMonth.showSelected(dateSelected == AlertDateType.MONTH)
+        }
+    }
+
+    private fun MaterialButton.showSelected(selected: Boolean) {
+        if (selected) setSelectedStyle() else setUnselectedStyle()
+    }
+
+    /**
+     * The style and isSelected are always changed together, so that isSelected matches what the
+     * button shows.
      */
     private fun MaterialButton.setSelectedStyle() {
         this.setBackgroundColor(this.resources.getColor(R.color.blue_or_white, null))
@@ -293,6 +263,8 @@
 
     companion object {
         private const val DATA = "DATA"
+        // Key of the unfinished choices in the saved instance state.
+        private const val DRAFT = "DRAFT"
         /**
          * This key is public, while DATA stays private to this class.
          */
@@ -300,7 +272,7 @@
 
         /**
          * Builds the dialog without showing it; the caller still has to call show. A null data
-         * skips the replay, so the dialog starts with nothing selected.
+         * means no previous filter, so the dialog starts with nothing selected.
          */
         fun open(
             data: PersonalAlertFilteredResponse?,
